The recharge options adapter always starts with the first option marked, and only a tap can change that. Its owner cannot say which option should start out marked, for example the one the user picked last time. It also cannot clear the marking, and it cannot ask which option is chosen now. It has to remember the listener's last position itself, and that position goes stale when the list is replaced with a shorter one.

The owner should be able to choose the starting option or start with none. It should be able to change the selection later without this counting as a tap, and to read back the current option.

Today the adapter keeps the chosen option in a private `selected` index. Its comment says it starts at 0, so the first cell is marked before anyone taps. The constructor takes only the activity, the list and the listener, so a caller has no way to pick the start. After that, the only code that writes `selected` is the click handler. It stores the holder's adapter position, rebinds every cell with `notifyDataSetChanged` and hands the position to the listener. Nothing lets the owner move the mark, clear it or read it.

That is a real gap for a recharge dialog. The dialog creates the adapter with the three-argument constructor and later swaps data in through `setList`. If it wants to reopen with the user's last choice marked, or with nothing marked until the user decides, it cannot. If it wants to know what to charge when a confirm button is pressed, it has to copy the position out of every `onRecharge` call. That copy is wrong whenever `setList` brings a list too short for it, because `setList` keeps `selected` as it is.

I want three things. The first is a start position chosen at construction. The second is a programmatic setter that does not count as a tap. The third is two getters, one for the index and one for the item. I also want a public `NO_SELECTION` value of -1 to mean that nothing is marked. The bind code already compares `position == selected`, so -1 matches no cell and nothing in `onBindViewHolder` needs to change. The click path happens to store -1 if a holder has no adapter position. That case now reads as "no selection", which is also the honest meaning.

For the start position I keep the existing constructor and have it delegate to a new four-argument one, passing 0. The dialog's call therefore compiles as before and still shows the first option marked. The new constructor stores the given index without checking it. The list may legitimately be null or empty at that point, and the old default of 0 with an empty list must not start throwing. An index past the end simply marks no cell, which is what the present code already does for a stale index. The field comment has to say this rather than claim the index always starts at 0.

The setter, `setSelected`, checks its argument. The position must be `NO_SELECTION` or fall in 0 up to `getItemCount()` minus one, and anything else throws `IndexOutOfBoundsException`. Here the owner is asking for something concrete, and silently ignoring a bad index would hide a bug in the dialog. When the new value equals the old one it returns early. Otherwise it calls `notifyItemChanged` on the old index, if that still lies within the list, and on the new index, unless the new value is `NO_SELECTION`.

I considered having the click handler and the setter share one path. I decided against it. The click handler's comment and behaviour, a full rebind followed by the listener, are not part of this request, and I leave them alone. The setter deliberately never calls the listener. A programmatic choice is not a user action, and firing `onRecharge` from it could make the dialog react as if the user had tapped.

For reading, `getSelectedPosition` returns `selected` only when it lies within the current list, and `NO_SELECTION` otherwise. `getSelectedItem` builds on it and returns the `RechargeBean.RechargeItem` at that index, or null. Both clamp against `getItemCount()`, which already treats a null list as zero cells, so neither touches `items` when the list is null. I leave `setList` itself as it is, still with no notify call and still keeping the index. I only extend its comment to say that the index survives and marks nothing if the new list is too short. That is true now and stays true.

Two examples. Say the list holds three options with amounts 30, 50 and 100. Today a new adapter marks the ¥30 cell, and the owner cannot change that without simulating a tap. With the four-argument constructor and a start of 1, the ¥50 cell is marked from the first bind and no listener call happens. A later `setSelected(NO_SELECTION)` redraws only that cell, and then nothing is marked. Now say `selected` is 2 and the owner calls `setList` with a one-item list. Today `selected` stays 2, no cell is marked, and the owner's own copy still says 2. Afterwards `selected` is still 2 internally, but `getSelectedPosition` answers -1 and `getSelectedItem` answers null, which matches the screen.

One edge remains. `setSelected` issues item notifications, but a caller that has just used `setList` without notifying is already out of sync with the view. The existing rule still applies, that the caller notifies after `setList`. Calling `setSelected` after that notify is the correct order. The top-of-file comment and the class comment should mention that the selection can now also be set and read by the owner, and that setting it does not reach the listener.

Tests should pin down the following. The three-argument constructor still reports position 0 for a non-empty list. The four-argument constructor with `NO_SELECTION` reports -1 and a null item. `setSelected` with a valid index changes what `getSelectedItem` returns and never calls the listener. `setSelected` with 3 on a three-item list, or with -2, throws. After `setList` with a shorter list, both getters report nothing selected. A null list gives `NO_SELECTION` and null, with no exception.

@@ -3,6 +3,8 @@
  * description, and tracks one selected position. A tap on a cell moves the selection there and
  * rebinds every cell so only that one is marked. It then tells the listener the new position.
  * setList replaces the data but does not notify, so the caller must refresh the view itself.
+ * The owner may also choose the selection, at construction or later, and read it back; choosing it
+ * this way does not call the listener.
  */
 package com.welvodor.breader.bookstore.video.adapter;
 
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-/** The recharge options grid: price and what it gives; the tapped one is selected. */
+/** The recharge options grid: price and what it gives; the tapped one, or the one the owner sets, is selected. */
 public class VideoRechargeAdapter extends RecyclerView.Adapter<VideoRechargeAdapter.ItemHolder> {
 
     public interface OnRechargeItemClickListener {
@@ -31,23 +33,72 @@
     private final Activity activity;
     private List<RechargeBean.RechargeItem> items;
     private final OnRechargeItemClickListener listener;
+
+    /** Selection value meaning that no option is marked. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Index of the selected option. It starts at 0, so the first option shows as selected before
-     * any tap.
+     * Index of the selected option, or {@link #NO_SELECTION}. It starts at 0 unless the owner passes
+     * another start position, so by default the first option shows as selected before any tap. An
+     * index past the end of the list marks no cell.
      */
     private int selected;
 
     public VideoRechargeAdapter(Activity activity, List<RechargeBean.RechargeItem> items, OnRechargeItemClickListener listener) {
+        this(activity, items, 0, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with {@code selectedPosition} marked instead of
+     * the first option. Pass {@link #NO_SELECTION} to start with no option marked.
+     */
+    public VideoRechargeAdapter(Activity activity, List<RechargeBean.RechargeItem> items, int selectedPosition, OnRechargeItemClickListener listener) {
         this.activity = activity;
         this.items = items;
+        this.selected = selectedPosition;
         this.listener = listener;
     }
 
     /**
      * Replaces the list without any notify call, so the caller must notify the adapter afterwards.
+     * The selected index is kept; if the new list is too short for it, no cell is marked.
      */
     public void setList(List<RechargeBean.RechargeItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the option at {@code position} as selected and redraws the cells whose state changes.
+     * Unlike a tap, this does not call the listener. Pass {@link #NO_SELECTION} to clear it.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid index
+     */
+    public void setSelected(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        int old = selected;
+        if (old == position) {
+            return;
+        }
+        selected = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected index, or NO_SELECTION when nothing in the current list is marked. */
+    public int getSelectedPosition() {
+        return selected >= 0 && selected < getItemCount() ? selected : NO_SELECTION;
+    }
+
+    /** Returns the selected option, or null when nothing in the current list is marked. */
+    public RechargeBean.RechargeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     @NonNull
